Incoming chat messages are not recorded reliably in the shared history. The service empties that history when the user clears the chat. The next incoming message then reads the last entry of an empty list and throws, so the chat breaks until restart. Audio messages are received but never appear in the history and raise no notification. The history is also changed on the connection's listener thread while the UI reads it, with nothing to coordinate the two. The history should survive being cleared, record audio alongside text and images, and offer a safe way to read or reset it.

Today the thread keeps one ArrayList of CustomImMessage entries. The constructor seeds it with a time label of type 2 and a greeting line of type 1, and onMessageReceive appends to it whenever the XMPP client delivers a message. Before it appends, onMessageReceive decides whether a new time label is needed. It compares the current time with msgList.get(msgList.size() - 1).messageTimeStamp and adds a label when the gap is over 1000 * 100 ms. The field comment says the list starts out non-empty, and that is true right after construction.

It stops being true once the list is handed out. getMsgList returns the live list, and the service calls getMsgList().clear() on it. After that, size() is 0 and the gap check calls get(-1). That throws an IndexOutOfBoundsException inside the message listener, on whatever thread the XMPP library uses for delivery. The message is lost, and so is every later one, because each one hits the same empty list. This is the most serious gap, and it follows directly from how the list is shared.

The second gap is audio. The subject branches treat null as text and "Image" as an image URL. The "Audio" branch is empty, and so is its branch in the notification block. An audio message therefore leaves no line of its own. If the chat screen is in front, a broadcast still goes out and the screen reloads a list that has gained no audio line. If it is not in front, no notification appears. The empty branches look like work that was left unfinished, not a decision. CustomImMessage already has a constructor that takes a type tag string, which the code uses for "Image", so an audio entry can be built the same way with "Audio" as the tag. Whether the chat adapter renders that tag as a playable item probably still has to be checked on the UI side. The history is the right place to record it either way.

The third gap is concurrency. onMessageReceive runs on the client's listener thread. The UI reads the list through getMsgList, and the service clears it from its own thread. ArrayList gives no guarantees under that use. A clear that runs between the isEmpty or size check and the add is exactly the kind of interleaving that produces the crash above even after I guard against the empty list. So the guard and the append have to happen under one lock.

My plan is to rework how incoming messages enter the history rather than patch the one get call. I will make msgList final so that it can serve as the monitor. In onMessageReceive, the label decision and the append will run inside synchronized (msgList). The label decision moves into a small needsTimeLabel helper. It returns true when the list is empty and otherwise applies the same comparison as today, with the same strict greater-than and the same 1000 * 100 threshold, now held in a named constant. Building a label moves into appendTimeLabel, so the constructor and the receive path share one formatter pattern instead of two copies of the same four lines.

I considered moving the receive handling onto the looper thread by posting it to ImHandler, as login and send already are. That would serialise mutations against each other, but not against the UI reading the list. It would also drop incoming messages once quit has stopped the looper, which today still land in the history. A lock on the list fixes the race that matters and keeps the delivery thread as it is.

For readers I add two public methods. One returns a copy taken under the lock, and the other clears the list under the lock. getMsgList keeps its signature and still returns the live list, because the service's getMsgList().clear() must keep compiling and working. I rewrite its comment so it says that onMessageReceive holds the list's monitor and that callers touching the live list from another thread should do the same or use the new methods. That keeps the change compatible while offering a safe path.

Subjects other than null, "Image" and "Audio" currently fall through every branch. Yet the time label check still runs before the branches, so such a message can leave a stray time label with no line after it, and it can also trigger a reload broadcast. I make the receive path return early for those subjects, with a log line, before it touches the history or the UI. They were never shown before, so nothing visible is lost, and the stray label and the pointless broadcast go away. Because the server may use unknown subjects for control traffic, I prefer ignoring them to showing their bodies as text.

The subject strings become constants, SUBJECT_IMAGE and SUBJECT_AUDIO, with the same values "Image" and "Audio", so nothing on the wire changes. I compare with the constant on the left to keep the null case out of equals. The notification text moves into a small helper. For a null subject it returns the body, for an image the existing fixed phrase, and for audio a new fixed phrase, 一段语音. The broadcast action and the top-activity check stay exactly as they are.

One small consistency point: the text entry today stamps itself with a second System.currentTimeMillis() call, separate from the one used for the label. I use the single currentTime for the label and the entry alike. The difference is at most a few milliseconds, but it means a label and the line after it always carry the same stamp, which makes the gap check for the next message predictable.

Two examples make the difference concrete. Suppose the service has cleared the history and a text message "hello" with no subject arrives at time 150000. The present lines call get(-1) and throw, so nothing is added and nothing is shown. The new lines see an empty list, add a type 2 label stamped 150000, then a type 1 line "hello" stamped 150000, and then broadcast or notify as before.

Now suppose the last entry is stamped 0 and an audio message with a URL body arrives at 150000. Today the gap of 150000 exceeds 100000, so a label is added, no line follows, and the user gets at most a reload broadcast. With the change the label is added, a type 1 entry tagged "Audio" follows, and if the chat screen is not in front the notification reads 一段语音. An audio message arriving at 90000 after an entry stamped 0 gets no label, since 90000 is not over 100000, just as a text message gets none today.

The constructor keeps its behaviour. It still seeds one label and the greeting line, now through appendTimeLabel and with the type constants instead of bare 2 and 1. It runs before the object is shared, so it needs no lock. The class comment at the top still describes the flow correctly. The msgList field comment does not, so I rewrite it to say the list can be emptied by callers and that the receive path copes with that.

A test should pin down four things. First, clearing the list and then delivering a message yields exactly a label followed by the line, with no exception. Second, an audio message adds one entry tagged "Audio" and, off the chat screen, notifies with the audio phrase. Third, an unknown subject changes neither the list nor the broadcast count. Fourth, the label threshold stays strict: a gap of exactly 100000 ms adds no label, and a gap of 100001 adds one. A stress test that clears through the new method while messages arrive on another thread would also show that the lock holds.

@@ -45,6 +45,13 @@
      */
     public static final String MESSAGE_MSG_PASSWORD = "msg";
 
+    /**
+     * Subjects of incoming messages. A null subject means plain text, SUBJECT_IMAGE means the body
+     * is an image URL and SUBJECT_AUDIO means the body is an audio URL. Other subjects are ignored.
+     */
+    public static final String SUBJECT_IMAGE = "Image";
+    public static final String SUBJECT_AUDIO = "Audio";
+
     private Context mContext;
     private ImHandler mHandler;
     private XmppImClient mImClient;
@@ -54,10 +61,23 @@
      */
     private final String BROADCAST_IM_MESSAGE_RECEIVE = "receive_im_message";
     /**
+     * Entry types in msgList.
+     */
+    private static final int MSG_TYPE_RECEIVED = 1;
+    private static final int MSG_TYPE_TIME_LABEL = 2;
+    /**
+     * A time label goes before an incoming line when the history is empty or its last entry is
+     * older than this many milliseconds (100 s).
+     */
+    private static final long TIME_LABEL_INTERVAL_MS = 1000 * 100;
+    private static final String TIME_LABEL_PATTERN = "MM月dd日 HH:mm";
+
+    /**
      * Entries of type 2 are time labels and type 1 are incoming lines. The constructor seeds the
-     * list, so it starts out non-empty.
-     */
-    private ArrayList<CustomImMessage> msgList;
+     * list, but callers may empty it later; the receive path copes with an empty list. All
+     * changes made here hold the list's monitor.
+     */
+    private final ArrayList<CustomImMessage> msgList;
 
     /**
      * 在本线程中处理登录、发送消息和断开连接等请求
@@ -103,11 +123,8 @@
         msgList = new ArrayList<>();
 
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-        Date curDate = new Date(currentTime);// 获取当前时间
-        String timeStr = formatter.format(curDate);
-        msgList.add(new CustomImMessage(2, timeStr, currentTime));
-        msgList.add(new CustomImMessage(1, "欢迎来到吉林交警", System.currentTimeMillis()));
+        appendTimeLabel(currentTime);
+        msgList.add(new CustomImMessage(MSG_TYPE_RECEIVED, "欢迎来到吉林交警", System.currentTimeMillis()));
     }
 
     @Override
@@ -122,43 +139,70 @@
 
     @Override
     public void onMessageReceive(Message message) {
-        LogUtil.e(TAG, "onMessageReceive msgBody =" + message.getBody());
+        String subject = message.getSubject();
+        String body = message.getBody();
+        LogUtil.e(TAG, "onMessageReceive msgBody =" + body + " subject =" + subject);
+
+        // Unknown subjects are neither recorded nor announced, so they leave no stray time label.
+        if (subject != null && !SUBJECT_IMAGE.equals(subject) && !SUBJECT_AUDIO.equals(subject)) {
+            LogUtil.e(TAG, "onMessageReceive ignore subject =" + subject);
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
 
-        // The threshold 1000 * 100 ms is 100 s. If the last entry is stamped 0 and a message
-        // arrives at 150000, a time label is added first. At 90000, no label is added.
-        if (currentTime - msgList.get(msgList.size() - 1).messageTimeStamp > 1000 * 100) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-            Date curDate = new Date(currentTime);// 获取当前时间
-            String timeStr = formatter.format(curDate);
-            msgList.add(new CustomImMessage(2, timeStr, currentTime));
-        }
-
-        // A null subject means plain text. "Image" means the body is an image URL. "Audio" adds
-        // nothing to the history.
-        if(message.getSubject()==null) {
-            msgList.add(new CustomImMessage(1, message.getBody(), System.currentTimeMillis()));
-        }else if(message.getSubject().equals("Image")){
-            msgList.add(new CustomImMessage(1,message.getBody(),"Image",System.currentTimeMillis()));
-        }else if(message.getSubject().equals("Audio")){
-
+        // The label check and the append run under one lock, so a clear from another thread
+        // cannot slip between them. If the last entry is stamped 0 and a message arrives at
+        // 150000, a time label is added first. At 90000, no label is added. An empty history
+        // always gets a label.
+        synchronized (msgList) {
+            if (needsTimeLabel(currentTime)) {
+                appendTimeLabel(currentTime);
+            }
+            if (subject == null) {
+                msgList.add(new CustomImMessage(MSG_TYPE_RECEIVED, body, currentTime));
+            } else {
+                msgList.add(new CustomImMessage(MSG_TYPE_RECEIVED, body, subject, currentTime));
+            }
         }
 
         // With the chat screen on top, only a broadcast goes out. Otherwise the notification shows
-        // the body, or a fixed phrase for images; audio raises neither.
+        // the body, or a fixed phrase for images and audio.
         if (TaskUtil.isTopActivity(mContext, "ZhsChattingActivity")) {
             LogUtil.e(TAG, "onMessageReceive sendBroadcast");
             mContext.sendBroadcast(new Intent(BROADCAST_IM_MESSAGE_RECEIVE));
         } else {
             LogUtil.e(TAG, "onMessageReceive showNotification");
-
-            if(message.getSubject()==null) {
-                MessageRecevieNotification.notify(mContext, message.getBody());
-            }else if(message.getSubject().equals("Image")){
-                MessageRecevieNotification.notify(mContext,"一张图片");
-            }else if(message.getSubject().equals("Audio")){
-
-            }
+            MessageRecevieNotification.notify(mContext, notificationText(subject, body));
+        }
+    }
+
+    /**
+     * Must be called while holding msgList's monitor, or before the list is shared.
+     */
+    private boolean needsTimeLabel(long currentTime) {
+        if (msgList.isEmpty()) {
+            return true;
+        }
+        return currentTime - msgList.get(msgList.size() - 1).messageTimeStamp > TIME_LABEL_INTERVAL_MS;
+    }
+
+    /**
+     * Must be called while holding msgList's monitor, or before the list is shared.
+     */
+    private void appendTimeLabel(long currentTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_LABEL_PATTERN);
+        Date curDate = new Date(currentTime);// 获取当前时间
+        msgList.add(new CustomImMessage(MSG_TYPE_TIME_LABEL, formatter.format(curDate), currentTime));
+    }
+
+    private String notificationText(String subject, String body) {
+        if (subject == null) {
+            return body;
+        } else if (SUBJECT_IMAGE.equals(subject)) {
+            return "一张图片";
+        } else {
+            return "一段语音";
         }
     }
 
@@ -215,10 +259,31 @@
 
     public ArrayList<CustomImMessage> getMsgList() {
         // Returns the live list, not a copy. Changes made by callers and by onMessageReceive act
-        // on the same object.
+        // on the same object. onMessageReceive holds the list's monitor while it changes it;
+        // callers on other threads should synchronize on the list too, or use getMsgSnapshot and
+        // clearMsgList.
         return msgList;
     }
 
+    /**
+     * Returns a copy of the history taken under the list's monitor, safe to read on any thread.
+     */
+    public ArrayList<CustomImMessage> getMsgSnapshot() {
+        synchronized (msgList) {
+            return new ArrayList<>(msgList);
+        }
+    }
+
+    /**
+     * Empties the history under the list's monitor. The next incoming message starts with a
+     * fresh time label.
+     */
+    public void clearMsgList() {
+        synchronized (msgList) {
+            msgList.clear();
+        }
+    }
+
 
 
 
